When a notification popup does not appear, or a user picks a button and nothing seems to follow, the local log does not explain why. The single debug line omits the popup key and the actual permission status, the calls that end early leave no reason, a caught failure says nothing about how far it got, and the result of the permission request is dropped. Please make the log tell the whole story, from the decision to show through the user's response. Popup behaviour and the analytics events must stay exactly as they are; only log text may change.

The work in `show` falls into four steps: it reads the cached gate and the notification status, it sends an analytics event, it writes one `Timber.d` line, and then it either returns or puts the dialog up. The debug line holds three booleans: permission, promotion preference and `canShow`. That is enough to follow the two boolean gates by hand, but it leaves out which popup was asked for and what the permission status really was.

The permission boolean loses information at its source. The status entry is compared with "authorized" in the same expression that reads it, so a missing entry and any other value both end up as `false`. Those are different situations for whoever investigates: a missing entry points at the status lookup, while a real but different value points at the device setting. The raw value has to survive long enough to be logged.

The silent exits are the larger gap. A closed cache gate, permission and promotions both on, and an existing fragment with the same tag all end in a plain `return`. The first two can be deduced from the booleans, but the third cannot, because nothing logs what `findFragmentByTag` returned. A duplicate call therefore leaves the same log output as a call that puts a dialog on screen.

A concrete case shows this. With a key of "home", a status of "authorized", promotions off and an open gate, the present line reads "hasNotificationPermission: true, isPromotionPreferenceOn: false canShow true". That text is identical whether the dialog is shown or the call stops at the tag check. With the new lines, the first case is followed by "Notification popup queued: popupKey=home" with its mode, and the second by "Notification popup skipped: popupKey=home" with a reason that names the existing dialog.

The missing entry works out in a similar way. With the same key, no status entry, promotions on and an open gate, today's line says only that `hasNotificationPermission` is false. The new check line contains `notificationStatus=null` next to `hasNotificationPermission=false`, so the reader sees both the raw value and the conclusion drawn from it. The comparison with "authorized" stays exact, so the decision itself does not move.

The catch block has its own ambiguity. It covers both `dialog.show` and `recordNotificationPopup`, and it passes only the exception to Timber. If the recording throws, the dialog has already been handed to the fragment manager, which is nearly the opposite of a dialog that never got that far. A local flag, set right after `dialog.show` returns, lets the message separate the two.

I also want `isStateSaved` in that message. Calling `show` on a `DialogFragment` after the activity has saved its state throws an `IllegalStateException`, and that is the most likely failure in this block. In that case the new line says `showReturned=false` and `isStateSaved=true`, which points straight at a call made too late in the activity lifecycle. The exception is still passed along as the throwable, and it is still swallowed, so callers see no difference.

I call the successful outcome "queued" rather than "shown" on purpose. `DialogFragment.show` commits a transaction that runs later, so at that point the dialog is not on screen yet. I write that line before the popup is recorded, so it is there even if the recording fails. It also names the mode, resolved from the same two values that go into the fragment arguments.

On the user's side, `handleCancel` and `handleConfirm` both send an event with the title and the button text, and then branch on `dialogMode`. The mode decides what the tap does, yet it is written nowhere. Adding it to the analytics map would be the shortest route, but whatever consumes those events may depend on their present fields, so I leave the maps alone and write a local line through a small helper. `onCancel` uses the same helper, so all three ways of closing the dialog by hand leave a trace.

The permission result is the last hole. The callback given to `AtomePermission.registerForPermResult` is empty, so the log cannot say whether the request ended in a grant. I could try to log whatever the callback receives, but reading the status again is more useful, because the result line then uses the same vocabulary as the check line. A user who starts without permission and accepts should produce "authorized" there, provided the status lookup reflects the change by the time the callback runs, which still has to be checked on a device.

Both places need the same lookup, so it moves into one private function in the companion object, which the fragment can call too. Its return type stays inferred, because it simply hands on the map value that is compared today. The callback uses the activity captured at registration rather than the fragment's `activity` property, because the dialog may well be detached by the time a result arrives. That same activity is already passed to the registration, so the captured reference should not add a new lifetime concern.

The lookup uses `first`, which throws if no permission carries the "notification" label. That is already true in `show`, where the read happens outside the `try`, and I keep it that way so that no exception changes. In the callback it is a new call, but the dialog is normally created by `show`, which has made the same read before, so I accept it there.

I considered carrying the popup key in the fragment arguments so that the button lines could repeat it. The tag check already keeps a second dialog from being stacked on the first, so the preceding queued line normally identifies the popup, and an extra argument would be state kept only for logging. The signature of `show` stays as it is, which matters because the deep-link popup handler calls it. What does change is the wording of the debug line, so anyone filtering on the old text has to adjust the filter.

A test should plant a recording `Timber.Tree` and call `show` once per outcome: closed gate, both settings on, existing dialog, success, and a saved fragment manager. Each call should give one check line followed by exactly one outcome line with the right key, and the last should give an error that still holds the exception. It should also confirm that the gate is recorded only on success, and that the analytics maps for confirm and cancel have the same entries as before.

@@ -226,6 +226,9 @@
                 "buttonName" to secondaryButtonText,
             ),
         )
+        // The event above carries only texts, so the mode that decides what this tap does goes to
+        // the local log.
+        logInteraction("secondary button pressed")
         when (dialogMode) {
             // In this mode the secondary button reads "manage", so it opens settings instead of
             // just closing.
@@ -252,6 +255,8 @@
                 "buttonName" to primaryButtonText,
             ),
         )
+        // Logged before the action starts, so the line is there even if the action itself fails.
+        logInteraction("primary button pressed")
         when (dialogMode) {
             DialogMode.ACCEPT_PROMOTION -> {
                 updatePromotionPreference(true)
@@ -273,14 +278,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Writes one line to the local log for something the user did with the dialog. It names the
+     * mode, which the analytics events do not carry.
+     */
+    private fun logInteraction(interaction: String) {
+        Timber.d("Notification popup $interaction: mode=$dialogMode")
+    }
+
     private fun requestPermission() {
-        activity?.let {
-            // With no attached activity nothing is registered. The result callback is empty, so
-            // the outcome of the request is not handled here.
+        activity?.let { hostActivity ->
+            // With no attached activity nothing is registered. The outcome of the request is only
+            // logged. The status is read again through hostActivity, because the dialog may
+            // already be detached when the result arrives.
             AtomePermission.registerForPermResult(
-                activity = it,
+                activity = hostActivity,
                 request = permissionRequester,
-            ) { }
+            ) {
+                Timber.d(
+                    "Notification permission result: " +
+                        "notificationStatus=${readNotificationStatus(hostActivity)}",
+                )
+            }
         }
     }
 
@@ -297,6 +316,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        logInteraction("cancelled without a button")
         EventHelper.logEvent(
             action = ActionOuterClass.Action.HalfScreenDialogCancel,
             extensionInfo =
@@ -335,14 +355,10 @@
         ) {
             val shouldShow = CommonCache.getInstance()
                 .shouldShowNotificationPopup(popupKey)
-            // Permission counts as granted only if the status map entry under "notification"
-            // equals exactly "authorized". Any other value, or a missing entry, means off.
-            val hasNotificationPermission = PermissionRegistry.statusMapFor(
-                PermissionRegistry.allPermissions().first {
-                    it.permLabel == "notification"
-                },
-                activity,
-            )["notification"] == "authorized"
+            // Permission counts as granted only if the status equals exactly "authorized". Any
+            // other value, or a missing entry, means off. The raw status is kept for the log.
+            val notificationStatus = readNotificationStatus(activity)
+            val hasNotificationPermission = notificationStatus == "authorized"
 
             val deviceNotificationStatus = if (hasNotificationPermission) {
                 "on"
@@ -374,26 +390,36 @@
             )
 
             Timber.d(
-                "hasNotificationPermission: $hasNotificationPermission, isPromotionPreferenceOn: $isPromotionOn" +
-                    " canShow $shouldShow",
+                "Notification popup check: popupKey=$popupKey" +
+                    ", notificationStatus=$notificationStatus" +
+                    ", hasNotificationPermission=$hasNotificationPermission" +
+                    ", isPromotionPreferenceOn=$isPromotionOn" +
+                    ", canShow=$shouldShow",
             )
 
             // The cache gate comes first, so a suppressed popup key shows nothing regardless of
             // the permission state.
             if (!shouldShow) {
+                logPopupSkipped(popupKey, "the cached gate is closed for this key")
                 return
             }
 
             if (hasNotificationPermission && isPromotionOn) {
+                logPopupSkipped(popupKey, "permission and promotions are both on")
                 return
             }
 
+            // Tells the catch block whether the failure came before or after the dialog was queued.
+            var showReturned = false
             try {
                 val fm = activity.supportFragmentManager
                 // An existing fragment with the same tag stops a second copy from being stacked on
                 // top.
                 val current = fm.findFragmentByTag(TAG)
-                if (current != null) return
+                if (current != null) {
+                    logPopupSkipped(popupKey, "a dialog with the same tag already exists")
+                    return
+                }
                 val dialog = NotificationPermissionDialog().apply {
                     arguments = Bundle().apply {
                         putString(ARG_SUB_TITLE, subTitle)
@@ -405,15 +431,46 @@
                     }
                 }
                 dialog.show(fm, TAG)
+                showReturned = true
+                val mode = DialogMode.resolve(
+                    hasNotificationPermission = hasNotificationPermission,
+                    isPromotionPreferenceOn = isPromotionOn,
+                )
+                // "Queued" and not "shown", because the fragment transaction runs later.
+                Timber.d("Notification popup queued: popupKey=$popupKey, mode=$mode")
                 // The popup is recorded only after show returned without throwing, so a failed
                 // attempt does not use up the gate for this key.
                 CommonCache.getInstance().recordNotificationPopup(popupKey)
             } catch (e: Exception) {
                 // Failures are logged and swallowed, so callers never see an exception from these
-                // lines.
-                Timber.e(e)
-            }
-        }
+                // lines. With showReturned=true the dialog was queued but possibly not recorded.
+                Timber.e(
+                    e,
+                    "Notification popup failed: popupKey=$popupKey, showReturned=$showReturned" +
+                        ", isStateSaved=${activity.supportFragmentManager.isStateSaved}",
+                )
+            }
+        }
+
+        /**
+         * Logs why a call to show ended without a dialog, so that every early return can be told
+         * apart in the log.
+         */
+        private fun logPopupSkipped(popupKey: String?, reason: String) {
+            Timber.d("Notification popup skipped: popupKey=$popupKey, reason=$reason")
+        }
+
+        /**
+         * Returns the status map entry under "notification" as it is, or null when there is none.
+         * Both show and the permission result callback log this value.
+         */
+        private fun readNotificationStatus(activity: FragmentActivity) =
+            PermissionRegistry.statusMapFor(
+                PermissionRegistry.allPermissions().first {
+                    it.permLabel == "notification"
+                },
+                activity,
+            )["notification"]
 
         /**
          * These keys are shared between show, which writes the arguments, and the getters, which
